The request builders each spell out for themselves how the app and the device are described to the server. The app version "3.1.5" is typed separately in six of them, and the OS type, OS version and device model are also read from the platform builder by builder. A release that misses one literal would make the app report two versions at once, depending on the call. These values should have one source in this file, so that a version bump is a single change. Every request must keep sending exactly what it sends today, including the token request that uses the Android release instead of the SDK level.

The builders in this file combine caller arguments with a few values that callers never supply: the app version, the OS type, the OS version and the device model. Today each builder produces those values on its own. The sign-up, legal notice, marketing opt-in, login and device-describing token builders each contain the literal "3.1.5", and getBaseDeviceInfo contains it as well. That makes six copies of one fact.

The comment on the sign-up builder already admits the cost, because it says that changing the version means editing each of those builders. Nothing helps the person who does it. Every copy is an ordinary String, so a file in which five copies say one version and the sixth says another compiles without complaint. The mistake would only appear as inconsistent data on the server.

A concrete case shows this. Suppose the next version is "3.2.0" and the literal in getMarketingOptIn is overlooked. Login then sends "3.2.0", while the marketing preference for the same user on the same device sends "3.1.5". With a single constant, the same bump changes one line, and both requests carry "3.2.0".

The device values have a milder form of the same problem. Build.MODEL is read in five builders, Build.VERSION.SDK_INT.toString() in three and OsType.ANDROID.type in three. These cannot go stale as a literal can, but the choice of which platform value stands for "the OS version" is made again each time. I want that choice made and explained once.

So I put the four facts in a private object, RequestClient, above the first builder. It holds APP_VERSION as a const, and it exposes osType, sdkVersion, releaseVersion and model as properties. The object is private because it only serves the builders in this file. No builder signature changes, so existing calls keep compiling as they are.

The obvious alternative is to let everything go through getBaseDeviceInfo, which login already uses for the OS type and version. I decide against that. It needs a deviceType and a language, and getLogoutParam has no language while getLegalParam has no deviceType, so each would have to obtain or invent the missing one only to read one or two fields back. It also carries a single osVersion, and the token request needs a different one. A plain source of values underneath both getBaseDeviceInfo and the other builders fits better.

Another option is to take the version from the build configuration. That would remove the literal altogether, but it could also change what the server receives, because I would first have to check that the configured version name is exactly "3.1.5". The aim here is one source with unchanged output, so I keep the literal. Once the value lives in one constant, replacing it later is a small step.

The detail I most want to protect is the OS version. Sign-up, logout and getBaseDeviceInfo send the SDK level as text, while the token builder that also carries the Bluetooth name sends Build.VERSION.RELEASE. On a device with API 34 and release "14", the first group sends "34" and the token request sends "14". Under the new lines the first group reads sdkVersion and gets "34", and the token request reads releaseVersion and gets "14".

It would be tempting to unify these two forms, since they look like an accident when they sit side by side. I leave them alone, because the server may depend on either form and nothing in this file shows that it does not. Giving them two distinct names, each with a comment, makes the difference visible and makes it harder to swap them by mistake.

The device properties are getters and not initialised fields. Today each builder reads Build when it is called, and a getter keeps that timing. It also means that the file still holds no state, so the order in which the builders are called still does not matter. The cost is a trivial property read for each request.

I leave the property types to inference. Build.MODEL and Build.VERSION.RELEASE are Java fields, so Kotlin treats them as platform types. Declaring the getters as String would add a null check inside RequestClient that the present expressions do not have. With inferred types, the values reach the constructors just as they do now, and I need not assume anything about the declared type of OsType.ANDROID.type either.

Login deserves separate care because every argument to DomainEntityParam.LogIn is positional. Only the two expressions for the device model and the app version change, and both stay in their positions between versionAndDevice.deviceType and versionAndDevice.language. I keep versionAndDevice for the other fields. Because getBaseDeviceInfo now fills itself from RequestClient, login uses the same source by either route.

Several comments have to follow the code. The file header describes the app version as a literal, the sign-up comment warns about the repetition, the login comment says the version comes from the literal, and the comment on getBaseDeviceInfo mentions "the same "3.1.5" literal". Each of these would be wrong or misleading afterwards, so each now points to RequestClient. The sign-up comment keeps its statement that the OS version is the SDK level as text.

A test should pin the output and not the object, which is private anyway. With a fixed SDK level, release and model, it should check that sign-up, legal notice, marketing opt-in, login and the token request all carry "3.1.5". It should also check that logout and sign-up carry the SDK level while the token request carries the release. The most valuable check is that the token request puts the Bluetooth name in deviceName and the model in deviceModel, because those two fields are the easiest to confuse. Such a test probably needs a way to set the Build fields, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Top-level builder functions that turn plain caller arguments into the domain layer's request
  * parameter objects, one function per server call. Each function passes through the caller's
- * values and adds fixed ones taken from the device or from constants: the parent-unit product
- * code, the Android OS type, Build.MODEL, the SDK level and the literal app version "3.1.5". The
- * file declares no state of its own, so the functions can be called in any order.
+ * values and adds fixed ones. The parent-unit product code is named in each builder that sends it.
+ * The app version, the device's OS type and OS version and the device model come from
+ * RequestClient, the one place in this file that says how the app and the device describe
+ * themselves to the server. RequestClient reads the device on every access and keeps no copy, so
+ * the file has no state of its own and the functions can be called in any order.
  * getBaseDeviceInfo is shared by the login and push-token builders, and
  * getResendCodeForEmailChange reuses getResendCodeRequest. The two OAuth token builders first turn
  * a cipher argument into a client id and secret, then build the request.
@@ -28,9 +30,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How this app and the device it runs on describe themselves to the server. Every builder below
+ * that sends an app version, a device OS version or a device model takes it from here, directly or
+ * through getBaseDeviceInfo. A new release therefore changes one line, and two requests cannot
+ * report different app versions.
+ *
+ * The device values are getters, not stored values, so each request reads them at the moment it is
+ * built. Their types are inferred, which passes the platform values on without an extra check.
+ */
+private object RequestClient {
+
+    /**
+     * Sent unchanged in every request that has an app version field. Update it with each release.
+     */
+    const val APP_VERSION = "3.1.5"
+
+    /**
+     * The OS type for requests that describe this device. getListDeviceRequest does not use it,
+     * because it asks for the list with OsType.ANDROID_DEVELOPER.
+     */
+    val osType
+        get() = OsType.ANDROID.type
+
+    /**
+     * The SDK level as text, for example API 34 becomes "34". This is the usual form of the OS
+     * version in the requests below.
+     */
+    val sdkVersion
+        get() = Build.VERSION.SDK_INT.toString()
+
+    /**
+     * The Android release as the user knows it, for example "14" on API 34. Only the OAuth token
+     * request that carries device details sends this form. The two forms are not interchangeable,
+     * so a builder must keep the one it already sends.
+     */
+    val releaseVersion
+        get() = Build.VERSION.RELEASE
+
+    /**
+     * The hardware model. Most requests send it as the device name.
+     */
+    val model
+        get() = Build.MODEL
+}
+
+/**
  * Builds the sign-up request. The salt key comes from AndroidUtils at call time. The OS version is
- * the SDK level as text, for example API 34 becomes "34". The version literal "3.1.5" is repeated
- * in several builders here, so changing it means editing each of them.
+ * the SDK level as text. It comes from RequestClient, as do the OS type, the device name and the
+ * app version.
  */
 fun getRegisterRequest(
     email: String,
@@ -46,13 +93,13 @@
     saltKey = AndroidUtils.getSaltKey(),
     productCode = ProductCode.PARENT_UNIT.codeName,
     deviceToken = deviceToken,
-    deviceOs = OsType.ANDROID.type,
-    deviceOsVersion = Build.VERSION.SDK_INT.toString(),
+    deviceOs = RequestClient.osType,
+    deviceOsVersion = RequestClient.sdkVersion,
     deviceType = deviceType,
-    deviceName = Build.MODEL,
+    deviceName = RequestClient.model,
     termsAndConditions = isLegal,
     language = language,
-    appVersion = "3.1.5",
+    appVersion = RequestClient.APP_VERSION,
     uniqueDeviceNumber = deviceUUID
 )
 
@@ -66,9 +113,9 @@
     djdUserId = userId,
     deviceToken = deviceToken,
     productCode = ProductCode.PARENT_UNIT.codeName,
-    deviceOsVersion = Build.VERSION.SDK_INT.toString(),
+    deviceOsVersion = RequestClient.sdkVersion,
     deviceType = deviceType,
-    deviceName = Build.MODEL,
+    deviceName = RequestClient.model,
     isForceLogout = isForceLogout
 )
 
@@ -125,7 +172,7 @@
         userId,
         email,
         deviceUUID,
-        appVersion = "3.1.5",
+        appVersion = RequestClient.APP_VERSION,
         language = language
     )
 
@@ -202,7 +249,7 @@
     agree = isAgree,
     userId = userId,
     email = email,
-    appVersion = "3.1.5",
+    appVersion = RequestClient.APP_VERSION,
     language = language,
     uniqueDeviceNumber = deviceUUID
 )
@@ -319,8 +366,9 @@
     // login reports the same values as the push-token calls.
     val versionAndDevice = getBaseDeviceInfo(deviceType, language)
     // Every argument is positional, and most are Strings. A change in the LogIn constructor's
-    // parameter order would compile but send the wrong fields. The app version comes from the
-    // literal, not from versionAndDevice.
+    // parameter order would compile but send the wrong fields. The device model and the app
+    // version come straight from RequestClient, which is also the source of the OS values in
+    // versionAndDevice.
     return DomainEntityParam.LogIn(
         email.toValidEmail(),
         password,
@@ -329,8 +377,8 @@
         versionAndDevice.osType,
         versionAndDevice.osVersion,
         versionAndDevice.deviceType,
-        Build.MODEL,
-        "3.1.5",
+        RequestClient.model,
+        RequestClient.APP_VERSION,
         versionAndDevice.language
     )
 }
@@ -383,9 +431,9 @@
 ): DomainEntityParam.DorelTokenParam {
     // Derives the Dorel client id and secret from cypherDorel.
     val dorelAccessKey = getDorelAccessKey(cypherDorel)
-    // Unlike the other builders, this sends Build.VERSION.RELEASE as the OS version rather than
-    // the SDK level. The device name is the local Bluetooth name, while Build.MODEL goes into
-    // deviceModel.
+    // Unlike the other builders, this sends the Android release as the OS version rather than the
+    // SDK level, so it must use releaseVersion and not sdkVersion. The device name is the local
+    // Bluetooth name, while the hardware model goes into deviceModel.
     return DomainEntityParam.DorelTokenParam(
         email = username.toValidEmail(),
         password = password,
@@ -394,13 +442,13 @@
         grantType = "password",
         scope = "read write",
         deviceToken = deviceToken,
-        deviceOs = OsType.ANDROID.type,
-        deviceOsVersion = Build.VERSION.RELEASE,
+        deviceOs = RequestClient.osType,
+        deviceOsVersion = RequestClient.releaseVersion,
         deviceType = deviceType,
         deviceName = AndroidUtils.getLocalBluetoothName(),
-        deviceModel = Build.MODEL,
+        deviceModel = RequestClient.model,
         uniqueDeviceNumber = androidId,
-        appVersion = "3.1.5",
+        appVersion = RequestClient.APP_VERSION,
         deviceLanguage = language
     )
 }
@@ -433,15 +481,16 @@
     )
 
 /**
- * Shared device description for the login and push-token requests. osVersion is the SDK level as
- * text, and the app version is the same "3.1.5" literal.
+ * Shared device description for the login and push-token requests. It adds the caller's device type
+ * and language to the values from RequestClient. osVersion is the SDK level as text, not the
+ * Android release.
  */
 fun getBaseDeviceInfo(deviceType: String, language: String) = BaseDeviceInfo(
-    osType = OsType.ANDROID.type,
-    osVersion = Build.VERSION.SDK_INT.toString(),
-    appVersion = "3.1.5",
+    osType = RequestClient.osType,
+    osVersion = RequestClient.sdkVersion,
+    appVersion = RequestClient.APP_VERSION,
     deviceType = deviceType,
-    deviceName = Build.MODEL,
+    deviceName = RequestClient.model,
     language = language
 )
 
